The image viewer page gives no trace of what it does. When an image fails to show, the only sign is a toast if the URL is missing. Nothing records whether the URL came from the fresh instance or was read back from the arguments after a rebuild. Nothing says which display path was picked (GIF, big image as a web page, or plain photo view) or which loader ran. Closing by photo tap or page click, and tearing down the web view, are silent too. Add diagnostic log output covering these steps so a failing page can be traced.

Today onFirstVisible resolves the URL in two ways. Either the imageUrl field was set by newInstance, or the field is empty and the value is read back from the "imageUrl" argument. The two cases cannot be told apart afterwards, and that distinction matters most when the system has rebuilt the fragment. If neither source yields a URL, the user sees a toast and the method returns. Nothing says whether the arguments were missing entirely or present but without a usable value.

After that the method picks one of three display paths. ImageUtils.isGif sends the URL to the photo view. If the URL contains ServiceFactory.getImageHost() it uses loadImageWithFallbackSuffix, otherwise loadImageWithFallback. ImageUtils.isBigImage sends it to the web view through ImageUtils.loadWebPage. Everything else goes to loadImageSkipCache. These helpers decide the path based on the URL alone, and each leads to different loading and caching behaviour. When a picture comes out blank, the first thing to know is which branch ran, and the code never says.

The two ways of closing the viewer are also silent. They are the photo tap listener and the JsClickBridge.onClick method that page script calls. onClick runs on the web view's own background thread rather than the main thread, so recording the thread name at that point is useful when judging odd behaviour around finishing the activity. Finally, onDestroy destroys the web view only when the binding exists. A fragment whose view was never created skips that step quietly.

I will use android.util.Log with a private TAG constant. That is the platform's own logging facility, and nothing else in the file offers one. ToastUtils is user-facing and must not be used for developer diagnostics. The toast for a missing URL stays exactly as it is, text included. The log line goes alongside it.

For URL resolution I track whether the value came from the arguments with a local boolean. It is set inside the existing fallback block, which keeps the condition unchanged. In the failure case the warning separates "arguments missing" from "arguments have no imageUrl". The latter covers both an absent key and a null that newInstance itself stored, because newInstance writes whatever it was given into the bundle. On success a debug line names the URL and its source.

For the branch choice I add one debug line per branch. In the GIF branch I need to log whether the URL matched the image host. I compute the contains check once into a local and use it both for the log and the if. ServiceFactory.getImageHost() is still called exactly once on that path, just as before, so behaviour does not shift. The big-image line also mentions that page clicks arrive through the "picturejs" bridge, since that is the only way that page closes the viewer.

I am deliberately not adding a null check for getActivity() in the two close handlers, nor a WebViewClient to report page load errors. The first would change behaviour rather than diagnose it. The second would probably replace whatever client ImageUtils.loadWebPage configures, which I have not checked. Both go beyond logging. The comments around the bridge and the destroy call stay true as written, so none need mending.

Two examples. For a rebuilt fragment whose arguments hold a GIF URL on the image host, the current code shows the GIF and logs nothing. With the change it logs that the URL was restored from arguments, then that it is a GIF on the image host loaded with the suffix fallback. For a fragment created by newInstance(null), the current code shows the "无法加载图片" toast and stops. The new code shows the same toast and first warns that the arguments have no "imageUrl".

Closing behaviour is unchanged. A photo tap now logs its coordinates before finishing. A page click logs the calling thread's name before finishing. onDestroy logs the URL when it destroys the web view, and logs in the else case that there was no web view to destroy. No caller is affected: PicsActivity still obtains pages with PicsFragment.newInstance(urls.get(position)), and neither that signature nor the argument key changes.

A test should pin down that the toast and early return still happen when the URL is null. It should check that the GIF host check still selects loadImageWithFallbackSuffix versus loadImageWithFallback exactly as before. And it should confirm that log output appears once per onFirstVisible call and names the chosen path. The rootView guard in onCreateView means onFirstVisible runs only once per fragment instance, so the branch line should not repeat on view recreation.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicsFragment extends BaseFragment {
+
+    private static final String TAG = "PicsFragment";
 
     private FmPicBinding binding;
     private String imageUrl;
@@ -61,19 +64,26 @@
     protected void onFirstVisible() {
         // The field is empty on a fragment the system has recreated, so the URL falls back to the
         // "imageUrl" argument.
+        boolean fromArguments = false;
         if (imageUrl == null && getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
+            fromArguments = true;
         }
         if (imageUrl == null) {
+            Log.w(TAG, "No image URL to show (arguments "
+                    + (getArguments() == null ? "missing" : "have no \"imageUrl\"") + ")");
             ToastUtils.showToast(context, "无法加载图片");
             return;
         }
+        Log.d(TAG, "Showing image " + imageUrl
+                + (fromArguments ? " (restored from arguments)" : " (from newInstance)"));
         // Exposes JsClickBridge to the page under the name "picturejs", so page script can call
         // onClick to close the viewer.
         binding.webView.addJavascriptInterface(new JsClickBridge(), "picturejs");
             binding.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    Log.d(TAG, "Photo tapped at (" + x + ", " + y + "), closing viewer");
                     getActivity().finish();
                     getActivity().overridePendingTransition(0, android.R.anim.fade_out);
                 }
@@ -84,14 +94,19 @@
         if(ImageUtils.isGif(imageUrl)){
             binding.webView.setVisibility(View.GONE);
             binding.photoView.setVisibility(View.VISIBLE);
-            if(imageUrl.contains(ServiceFactory.getImageHost())){
+            boolean onImageHost = imageUrl.contains(ServiceFactory.getImageHost());
+            Log.d(TAG, "GIF " + (onImageHost ? "on image host, loading with suffix fallback"
+                    : "off image host, loading with fallback") + ": " + imageUrl);
+            if(onImageHost){
                 ImageLoader.loadImageWithFallbackSuffix(getContext(), binding.photoView, imageUrl);
             }else {
                 ImageLoader.loadImageWithFallback(getContext(), binding.photoView, imageUrl);
             }
         }else if(ImageUtils.isBigImage(imageUrl)) {
+            Log.d(TAG, "Big image, loading as web page (clicks arrive via picturejs): " + imageUrl);
             ImageUtils.loadWebPage(context, binding.webView, imageUrl);
         }else {
+            Log.d(TAG, "Plain image, loading in photo view without cache: " + imageUrl);
             binding.webView.setVisibility(View.GONE);
             binding.photoView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageSkipCache(getContext(),binding.photoView,imageUrl);
@@ -106,6 +121,8 @@
          */
         @JavascriptInterface
         public void onClick() {
+            Log.d(TAG, "Page reported a click on thread " + Thread.currentThread().getName()
+                    + ", closing viewer");
             getActivity().finish();
             getActivity().overridePendingTransition(0, android.R.anim.fade_out);
         }
@@ -116,7 +133,10 @@
     public void onDestroy() {
         // The web view is destroyed here so it is released together with the fragment.
         if (binding != null && binding.webView != null) {
+            Log.d(TAG, "Destroying web view for " + imageUrl);
             binding.webView.destroy();
+        } else {
+            Log.d(TAG, "No web view to destroy");
         }
         super.onDestroy();
     }
